The navigation tests tap only two of the six buttons and move the pager to only one page, so a miswired button or page elsewhere goes unnoticed. Cover every button and every page, including the return to the first, and make a tint failure say which button and page it concerns.

The tap test clicks `buttons[4]` and `buttons[1]` and checks each result with `assertActive`; the swipe test sets `viewPager.currentItem` to 5 and checks once. `assertActive` looks at the tint of every button each time, but only for the pages it is called with. Buttons 0, 2, 3 and 5 are never tapped, and pages 0 to 4 are never reached by a pager move in the swipe test. Each button probably has its own piece of wiring in the activity, so a slip in one of them is exactly what these tests should catch.

Suppose button 3 opens page 2. Under the present lines the tap test passes, since it only touches 4 and 1. With all six tapped in the order 4, 1, 3, 5, 2, 0, the third step calls `assertActive(3)`, and the check on `viewPager.currentItem` fails with 3 expected and 2 found. Likewise, if a pager move to page 2 leaves button 2 white, the present swipe test never sees it, while a walk through 5, 2, 4, 3, 1, 0 stops at its second step.

Order matters for page 0. The activity presumably opens there, so tapping button 0 first would prove nothing: the page and tint could already be right. I put 0 last in both walks, so the test has to see a real move back. Each step also differs from the one before, so no step can pass merely because nothing happened. The existing 4-then-1 sequence stays at the front of the tap walk, and 5 stays the first pager move, so nothing checked today is dropped.

I prefer a loop in each test to six separate methods, because the moves between pages are part of what is checked: the previous button must go back to white. The cost is that a failing tint comparison inside a loop shows two colour filters and not where it happened. So `assertActive` gives that comparison a message, for example "button 2 on page 2". The page comparison already carries the expected page number and needs none. The expected colours and the SRC_ATOP mode stay as they are.

@@ -59,7 +59,9 @@
         assertEquals(page, viewPager.currentItem)
         buttons.forEachIndexed { index, button ->
             val tint = ContextCompat.getColor(activity, if (index == page) R.color.activ else R.color.white)
-            assertEquals(PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP), button.colorFilter)
+            assertEquals(
+                "button $index on page $page", PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP), button.colorFilter
+            )
         }
     }
 
@@ -84,17 +86,22 @@
 
     @Test
     fun tapShowsItsPageAndMovesTheTint() {
-        buttons[4].performClick()
-        assertActive(4)
-        buttons[1].performClick()
-        assertActive(1)
+        // Page 0 comes last: it is active from the start, so only a tap that moves back to it
+        // proves anything.
+        listOf(4, 1, 3, 5, 2, 0).forEach { page ->
+            buttons[page].performClick()
+            assertActive(page)
+        }
     }
 
     @Test
     fun swipeMovesTheTint() {
         // Moves the page without any click, so this checks tinting that follows the pager itself.
-        viewPager.currentItem = 5
-        assertActive(5)
+        // Page 0 comes last here too, for the same reason as with taps.
+        listOf(5, 2, 4, 3, 1, 0).forEach { page ->
+            viewPager.currentItem = page
+            assertActive(page)
+        }
     }
 
     @Test
